The mode screen always opens with no mode chosen. Nothing is highlighted and no panel is prepared until the user taps a button. Callers should be able to open it already in pair, combination or with/without-reverse mode, with the same setup a tap gives. Existing callers must behave as they do now.

Right now the constructor only stores the game screen, the reverse group, the two fields, the open time and the title view. `run()` then finds the mode buttons and attaches a listener to each. Nothing selects a mode on its own. `gameFinal.mode`, the button highlight, and the visibility of the input rows and reverse choice stay as the layout and `GameFinal` left them until the first tap. A caller that already knows which mode fits, for example when reopening a game, cannot say so.

I want to add an optional starting mode. The existing six-argument constructor becomes a delegating call that passes 0. That keeps today's behaviour exactly for the one known caller, `GameFinal`, which posts the task with six arguments. A new seven-argument constructor stores the value in a public `initialMode` field, next to the other fields the listeners read.

For applying the mode, I could copy the state changes into `run()`. That would give a fourth copy of the highlight-and-reset logic, which already sits in `PairModeListener`, `CombinationModeListener` and the inline mode 3 handler. It would also drift from them over time. Instead, after all three listeners are attached, `run()` triggers the matching button through its own listener. I use `callOnClick()` rather than `performClick()` so that opening the screen does not play a click sound or send an accessibility click event.

Take initialMode 3. The inline handler then sets `gameFinal.mode` to 3, shows `inputs`, `choiceLayout` and `reverseGroup`, and highlights `choiceButton` with `filter1` and white text. It hides `gameFinal.card`, sets the total to "0" and clears both fields, just as if the user had tapped mode 3. With initialMode 0, or any value other than 1, 2 or 3, no listener runs and the screen looks as it does today.

A test should check three things. The six-argument path leaves `gameFinal.mode` untouched. Value 2 produces the combination listener's state, with the reverse group gone. An out-of-range value such as 5 selects nothing. The trigger must come after the wiring, because calling a button before its listener is attached does nothing.

@@ -40,17 +40,30 @@
      */
     public final String opentime;
     public final TextView titleView;
+    /**
+     * The mode (1, 2 or 3) selected as soon as the buttons are wired; any other value selects none.
+     */
+    public final int initialMode;
 
     /**
-     * Only stores the views and values; nothing is looked up or wired until run().
+     * Only stores the views and values; nothing is looked up or wired until run(). No mode is
+     * selected at start.
      */
     public ModeSetupTask(GameFinal gameFinal, RadioGroup reverseGroup, EditText digitsInput, EditText amountView, String opentime, TextView titleView) {
+        this(gameFinal, reverseGroup, digitsInput, amountView, opentime, titleView, 0);
+    }
+
+    /**
+     * Like the other constructor, but run() also selects initialMode once the buttons are wired.
+     */
+    public ModeSetupTask(GameFinal gameFinal, RadioGroup reverseGroup, EditText digitsInput, EditText amountView, String opentime, TextView titleView, int initialMode) {
         this.gameFinal = gameFinal;
         this.reverseGroup = reverseGroup;
         this.digitsInput = digitsInput;
         this.amountView = amountView;
         this.opentime = opentime;
         this.titleView = titleView;
+        this.initialMode = initialMode;
     }
 
     @Override
@@ -97,5 +110,14 @@
                 amountView.setText("");
             }
         });
+        // Selecting the starting mode goes through the same listeners as a tap, so the panels,
+        // highlight and resets match what the user would get; callOnClick skips the click sound.
+        if (initialMode == 1) {
+            pairButton.callOnClick();
+        } else if (initialMode == 2) {
+            combinationButton.callOnClick();
+        } else if (initialMode == 3) {
+            choiceButton.callOnClick();
+        }
     }
 }
